The settings helper repeats the same default in dozens of places. Every "0"/"1" shop switch spells out its own "0". Every int setting spells out its own `sp().getInt(key, 0)`, and every boolean setting its own `sp().getBoolean(key, false)`. The rule that an unset setting means off or zero therefore lives in many copies. A new getter that picks a different default by accident would go unnoticed. I want each of these conventions stated once in the class, with the getters built on it. Keys, stored types, defaults and what callers receive must stay exactly as they are.

Today the class funnels string settings through a private get/put pair on top of a fresh `SharePreferenceUtils`. Int and boolean settings skip that pattern. Each of those getters and setters calls `sp()` directly and passes its own literal default. Looking across the int getters, `getShareUserType`, `getPrintPrinterID`, `getPrintPortType`, `getIsShowZheKouTip` and `getUseMainCurrencyPop` all pass 0. The boolean getters `getIsInstalled`, `getNewOrderAlarm`, `getNewOrderAutoPrint`, `getIsBlueTooth` and `getIsStartBluePrint` all pass false. Nothing varies between them except the key.

The shop feature switches repeat the same pattern with strings. `getHasCloudManager`, `getHasHXChart`, `getHasSecondaryClass`, `getHasShopAlbum`, `getHasZiQuVerification`, `getIsShowGroupModule`, `getIsShowInternational`, `getIsVerifyPassword`, `getShopRefundPartDIY` and the three wallet channel getters each call `get(key, "0")`. The comment above the switch section already states the rule in prose: switches default to "0", meaning off, except `SHOP_HAS_GOODS_EDIT`. The code does not express that rule anywhere. It only repeats it.

That is the weakness I want to remove. The defaults are a convention of this settings class, not a per-key decision, yet each getter carries its own copy. A maintainer adding a new switch has to remember to type "0" and not "" or "false". Callers test the result with `"1".equals(...)`, so a wrong default would not crash anything. It would just quietly behave as off, or, with a default of "1", quietly behave as on. That kind of slip is hard to spot in review when the correct form is just one more literal among many.

I plan three small private helpers next to `get` and `put`. `getInt(key)` returns `sp().getInt(key, 0)`. `getBool(key)` returns `sp().getBoolean(key, false)`, and `putBool(key, value)` delegates to `sp().putBoolean`. A fourth helper, `getSwitch(key)`, returns `get(key, "0")`. Each of the three read helpers carries a short comment saying what an unset key reads as, so the convention is written down once, right where it is implemented. The public getters then become one-line calls such as `getBool(SharePreferenceKey.NEW_ORDER_ALARM)` or `getSwitch(SharePreferenceKey.HAS_HX_CHART)`.

The code suggests another shape: an int helper and a boolean helper that each take a default argument, mirroring `get(key, def)`. I prefer baking the default in. The whole point is that every int and every boolean in this class shares one default. A default parameter would keep the literal at every call site and fix nothing. If a future int setting genuinely needs another default, it can call `sp().getInt` directly, and that difference will then stand out.

I am deliberately not turning the "0"/"1" switches into booleans. The values are stored as strings and written elsewhere from server answers. Callers such as `SysUtils` and the wallet and order screens compare against "1", and `getHasSecondaryClass` or `getHasShopAlbum` hand the raw string to their callers. Changing the type would change both the stored format and the public signatures, which this task does not ask for. `getSwitch` therefore returns a `String`, and every public method keeps its name, parameters and return type.

Several getters must stay exactly as they are because they do not follow the convention. `getShopHasGoodsEdit` defaults to "1" and keeps its explicit `get(..., "1")`. `getShopAlbumParam` is a parameter, not a switch, and keeps "". `getPrintFormat` takes its default from the caller. `getShopCanSeeUserInfo` parses a string with the default "24", and its `NumberFormatException` behaviour for values like "" stays. `getPrintBluetoothAddress`, `getPrintNote`, `getLastPopType` and the account strings keep their "" defaults through `get`. `getSysSameLanguage` and `getCurrencyUnit` keep "cn" and "¥". I only touch getters whose current literal default is exactly what the new helper supplies.

The comment in the switch section says the switches "from here on default to "0"". I will reword it to say that they read "0" when unset through `getSwitch`, with the same `SHOP_HAS_GOODS_EDIT` exception. That way the prose points at the one place that enforces the rule. The class header still reads correctly: string settings go through get/put, and a few settings use the int or boolean forms. The `sp()` comment about building a fresh instance per call is unaffected, because the new helpers call `sp()` just like `get` and `put` do.

Here is a concrete case. With `isShowZhekouTip` never written, `getIsShowZheKouTip` today evaluates `sp().getInt(SharePreferenceKey.isShowZhekouTip, 0)` and yields 0, which `OrderDetailActivityV2` turns into "0". Afterwards it evaluates `getInt(SharePreferenceKey.isShowZhekouTip)`, which calls the same `sp().getInt(key, 0)` and again yields 0. If a 1 was stored, both versions return 1.

Now a switch. With `HAS_HX_CHART` unset, `getHasHXChart` returns "0" today via `get(key, "0")`. Afterwards it returns "0" via `getSwitch(key)`, which is the same `get(key, "0")`. So `"1".equals(...)` is false in both. With "1" stored, both return "1". For `NEW_ORDER_ALARM`, a fresh install returns false before and after. After `putNewOrderAlarm(true)` both versions return true, because `putBool` performs the same `sp().putBoolean` as the old setter body.

Each new helper still opens a fresh `SharePreferenceUtils`, so nothing becomes cached or shared. The existing expectation that a read sees the last write holds unchanged. There are no new imports: everything used is already in the file. The setters that take booleans, `putIsInstalled`, `putNewOrderAlarm` and `putNewOrderAutoPrint`, keep their public parameter names and just delegate.

For tests, I would pin down the unset defaults of every getter I touch. That means 0 for the five int getters, false for the five boolean getters, and "0" for the twelve switch and wallet getters. I would also pin "1" for `getShopHasGoodsEdit`, to guard the exception against someone folding it into `getSwitch`. Round trips through the boolean setters, including a stored false surviving a later read, confirm that `putBool` writes the same key. A stored "1" coming back from a couple of switch getters confirms that the helper reads the value rather than only the default.

@@ -34,6 +34,31 @@
         sp().putString(key, value);
     }
 
+    /**
+     * Int settings in this class all read 0 when unset.
+     */
+    private static int getInt(String key) {
+        return sp().getInt(key, 0);
+    }
+
+    /**
+     * Boolean settings in this class all read false when unset.
+     */
+    private static boolean getBool(String key) {
+        return sp().getBoolean(key, false);
+    }
+
+    private static void putBool(String key, boolean value) {
+        sp().putBoolean(key, value);
+    }
+
+    /**
+     * "0"/"1" shop switches read "0", meaning off, when unset.
+     */
+    private static String getSwitch(String key) {
+        return get(key, "0");
+    }
+
     // ---------- 账号 ----------
     public static String getAccessToken() {
         // Returns the empty string, not null, until a token has been stored. LoginTest relies on
@@ -73,18 +98,18 @@
      * 店员或老板，默认0
      */
     public static int getShareUserType() {
-        return sp().getInt(SharePreferenceKey.user_type, 0);
+        return getInt(SharePreferenceKey.user_type);
     }
 
     // ---------- 应用 ----------
     public static boolean getIsInstalled() {
         // False until something marks the app installed. MainActivityTest expects the first
         // MainActivity start to set it.
-        return sp().getBoolean(SharePreferenceKey.isInstalled, false);
+        return getBool(SharePreferenceKey.isInstalled);
     }
 
     public static void putIsInstalled(boolean installed) {
-        sp().putBoolean(SharePreferenceKey.isInstalled, installed);
+        putBool(SharePreferenceKey.isInstalled, installed);
     }
 
     public static String getSysSameLanguage() {
@@ -105,19 +130,19 @@
     public static boolean getNewOrderAlarm() {
         // Off by default. MainActivityTest expects the first MainActivity start to turn it on, and
         // a later false to survive further starts.
-        return sp().getBoolean(SharePreferenceKey.NEW_ORDER_ALARM, false);
+        return getBool(SharePreferenceKey.NEW_ORDER_ALARM);
     }
 
     public static void putNewOrderAlarm(boolean alarm) {
-        sp().putBoolean(SharePreferenceKey.NEW_ORDER_ALARM, alarm);
+        putBool(SharePreferenceKey.NEW_ORDER_ALARM, alarm);
     }
 
     public static boolean getNewOrderAutoPrint() {
-        return sp().getBoolean(SharePreferenceKey.NEW_ORDER_AUTO_PRINT, false);
+        return getBool(SharePreferenceKey.NEW_ORDER_AUTO_PRINT);
     }
 
     public static void putNewOrderAutoPrint(boolean autoPrint) {
-        sp().putBoolean(SharePreferenceKey.NEW_ORDER_AUTO_PRINT, autoPrint);
+        putBool(SharePreferenceKey.NEW_ORDER_AUTO_PRINT, autoPrint);
     }
 
     /**
@@ -157,11 +182,11 @@
     }
 
     public static int getPrintPrinterID() {
-        return sp().getInt(SharePreferenceKey.PRINT_PRINTER_ID, 0);
+        return getInt(SharePreferenceKey.PRINT_PRINTER_ID);
     }
 
     public static int getPrintPortType() {
-        return sp().getInt(SharePreferenceKey.PRINT_PORT_TYPE, 0);
+        return getInt(SharePreferenceKey.PRINT_PORT_TYPE);
     }
 
     /**
@@ -176,40 +201,40 @@
      * 蓝牙打印机是否已连接
      */
     public static boolean getIsBlueTooth() {
-        return sp().getBoolean(SharePreferenceKey.IS_BLUETOOTH, false);
+        return getBool(SharePreferenceKey.IS_BLUETOOTH);
     }
 
     /**
      * 是否启用蓝牙打印
      */
     public static boolean getIsStartBluePrint() {
-        return sp().getBoolean(SharePreferenceKey.IS_START_BLUE_PRIENT, false);
+        return getBool(SharePreferenceKey.IS_START_BLUE_PRIENT);
     }
 
     /**
      * 小票是否提示折扣 0/1
      */
     public static int getIsShowZheKouTip() {
-        return sp().getInt(SharePreferenceKey.isShowZhekouTip, 0);
+        return getInt(SharePreferenceKey.isShowZhekouTip);
     }
 
     // ---------- 店铺功能开关 ----------
     public static String getHasCloudManager() {
-        // The feature switches from here on default to "0", meaning off, except
-        // SHOP_HAS_GOODS_EDIT, which defaults to "1".
-        return get(SharePreferenceKey.HASCLOUDMANAGER, "0");
+        // The feature switches from here on read "0", meaning off, when unset, through getSwitch,
+        // except SHOP_HAS_GOODS_EDIT, which defaults to "1".
+        return getSwitch(SharePreferenceKey.HASCLOUDMANAGER);
     }
 
     public static String getHasHXChart() {
-        return get(SharePreferenceKey.HAS_HX_CHART, "0");
+        return getSwitch(SharePreferenceKey.HAS_HX_CHART);
     }
 
     public static String getHasSecondaryClass() {
-        return get(SharePreferenceKey.HAS_SECONDARY_CLASS, "0");
+        return getSwitch(SharePreferenceKey.HAS_SECONDARY_CLASS);
     }
 
     public static String getHasShopAlbum() {
-        return get(SharePreferenceKey.HAS_SHOP_ALBUM, "0");
+        return getSwitch(SharePreferenceKey.HAS_SHOP_ALBUM);
     }
 
     public static String getShopAlbumParam() {
@@ -217,19 +242,19 @@
     }
 
     public static String getHasZiQuVerification() {
-        return get(SharePreferenceKey.HAS_ZIQU_VERFICATION, "0");
+        return getSwitch(SharePreferenceKey.HAS_ZIQU_VERFICATION);
     }
 
     public static String getIsShowGroupModule() {
-        return get(SharePreferenceKey.IS_SHOW_GROUP_MODULE, "0");
+        return getSwitch(SharePreferenceKey.IS_SHOW_GROUP_MODULE);
     }
 
     public static String getIsShowInternational() {
-        return get(SharePreferenceKey.IS_SHOW_INTERNATIONAL, "0");
+        return getSwitch(SharePreferenceKey.IS_SHOW_INTERNATIONAL);
     }
 
     public static String getIsVerifyPassword() {
-        return get(SharePreferenceKey.IS_VERIFY_PASSWORD, "0");
+        return getSwitch(SharePreferenceKey.IS_VERIFY_PASSWORD);
     }
 
     /**
@@ -240,7 +265,7 @@
     }
 
     public static String getShopRefundPartDIY() {
-        return get(SharePreferenceKey.SHOP_REFUND_PART_DIY, "0");
+        return getSwitch(SharePreferenceKey.SHOP_REFUND_PART_DIY);
     }
 
     /**
@@ -257,15 +282,15 @@
     public static String getShopWalletPopHasCard() {
         // The three wallet channel switches are "0"/"1" strings. LoginTest expects a successful
         // login to store "1" for the card channel.
-        return get(SharePreferenceKey.SHOP_WALLET_POP_HAS_CARD, "0");
+        return getSwitch(SharePreferenceKey.SHOP_WALLET_POP_HAS_CARD);
     }
 
     public static String getShopWalletPopHasAli() {
-        return get(SharePreferenceKey.SHOP_WALLET_POP_HAS_ALI, "0");
+        return getSwitch(SharePreferenceKey.SHOP_WALLET_POP_HAS_ALI);
     }
 
     public static String getShopWalletPopHasWx() {
-        return get(SharePreferenceKey.SHOP_WALLET_POP_HAS_WX, "0");
+        return getSwitch(SharePreferenceKey.SHOP_WALLET_POP_HAS_WX);
     }
 
     public static String getLastPopType() {
@@ -281,6 +306,6 @@
      * 0 按币别提现，1 按主币
      */
     public static int getUseMainCurrencyPop() {
-        return sp().getInt(SharePreferenceKey.useMainCurrencyPop, 0);
+        return getInt(SharePreferenceKey.useMainCurrencyPop);
     }
 }
